The loading dialog always asks for the same fixed pixel width, however little room there is. On a low-resolution screen, or when the app sits in a narrow split-screen pane, that is more than the whole available width, so the message panel cannot be laid out as intended. The dialog should always fit the space the app has, with some room left at each side, and should keep fitting if that space changes while it is showing. Where there is ample room it must keep exactly its present width. Message, dimming, centring and height stay as they are.

The dialog's width is set by a single assignment, lp.width = 600, between fetching the window attributes and writing them back. The value is in raw pixels, as the comment above it says, and nothing compares it with the room that exists. The height is WRAP_CONTENT and adapts by itself, so width is the only dimension that can ask for more than there is.

Take a display 480 pixels wide. The present line requests 600, which is 120 more than the whole screen. What happens next is up to the platform's window layout: it probably trims the window to the edges, or part of the panel ends up cut off. Neither is a centred panel with dimmed space around it, which is what Gravity.CENTER and the 0.8 dim amount are evidently after. Small phones are one way into this, and a split-screen pane on an ordinary phone is another, because the pane can be far narrower than the display.

I want 600 to remain the preferred width and to become an upper bound instead of an unconditional request. The new resolveDialogWidth takes the width from the fragment's resources, works out 90 percent of it, and returns the smaller of that and 600. For the 480 pixel case this gives 480 * 90 / 100 = 432, leaving 48 pixels to share between the two sides. For a 1080 pixel window the share is 972, so the result is 600, the same as today.

The obvious alternative is to turn 600 into a density-independent size, since the existing comment already points out that the visible width varies with density. That would change the dialog on nearly every device and still would not guarantee a fit in a narrow pane. MATCH_PARENT or WRAP_CONTENT for the width would also avoid the overflow, but both would give up the fixed size on large screens. A cap touches only the windows that lack the room.

I choose a share of the width over a fixed pixel margin because subtraction has an awkward edge: for a tiny window the result could go negative, and small negative values in layout parameters mean MATCH_PARENT and WRAP_CONTENT. A percentage cannot do that. The cost is that windows only slightly wider than 600 also narrow a little. The crossover is at 667 pixels, where integer arithmetic gives 600; a 640 pixel window gets 576 where it now gets 600. That follows from wanting space at the sides, and it is a difference someone could notice.

Computing the width once is not enough if the space can shrink while the dialog is up. When the activity is recreated on rotation or resize, the dialog is built again and picks up the new width with no further work. When the activity declares that it handles such changes itself, the same dialog stays on screen with its old width. Which of the two applies to the chat screen still has to be checked, but the fragment should be right in both. So I override onConfigurationChanged, call super first, and apply the resolved width to the existing window. The resources have already been updated by the time that callback runs, so the same helper serves both paths.

In that callback there may be no dialog, for example if it has already been dismissed, so the override returns early when getDialog() or its window is null. It writes the attributes only if the width differs, which spares a needless relayout when a change such as a locale switch leaves the width alone. The write is needed in both directions: a dialog opened in a 480 pixel pane at 432 should grow back to 600 when the pane is widened to 1080, and a dialog opened wide should shrink.

Nothing changes for callers. BaseChatFragment keeps the fragment in a field and creates it with newInstance(content), and that call works as before. The two numbers become private constants, the density remark moves to the one holding 600, and the comment at the assignment now describes the cap. The class description at the top gains a sentence on the width, because the rule is now part of what this dialog promises.

A test should pin the width in the window attributes for a few display widths: 432 at 480, 599 at 666, 600 at 667 and 600 at 1080. The pair around the crossover guards the rounding and the direction of the minimum. A second test should show the dialog at one width, change the configuration without recreating the activity, and check that the width follows both down and up. A last one should deliver a configuration change when no dialog exists and expect no failure. The height and dim amount are worth asserting once after a resize, since the attributes object is written back whole.

@@ -2,10 +2,13 @@
  * Builds a loading dialog that shows a caller-given message in a centred window with a transparent
  * background. newInstance stores the message in the fragment arguments under "description", and
  * onCreateDialog reads it back, using a default loading string when it is null or empty.
+ * The dialog has a preferred fixed width, which is reduced when the app's window is too narrow
+ * for it, both when the dialog is created and when the configuration changes while it is showing.
  */
 package com.velveria.oc.m01.chat.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 
 public class LoadingDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The preferred width in pixels, not density-independent units, so the dialog's visible width
+    // changes with screen density.
+    private static final int DIALOG_WIDTH_PX = 600;
+    // The largest share of the available width the dialog may take, so that some space is left on
+    // both sides of it in a narrow window.
+    private static final int DIALOG_MAX_WIDTH_PERCENT = 90;
 
     public static LoadingDialogFragment newInstance(String description) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{description}, null, changeQuickRedirect, true, 5014672, new Class[]{String.class}, LoadingDialogFragment.class);
@@ -75,9 +85,8 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
-        // A fixed width of 600 pixels, not density-independent units, so the dialog's visible
-        // width changes with screen density.
-        lp.width = 600;
+        // The preferred width, or less when the available space is too narrow for it.
+        lp.width = resolveDialogWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.dimAmount = 0.8f;
         dialogWindow.setAttributes(lp);
@@ -85,4 +94,32 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         return dialog;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles the change itself. The dialog is then not created
+        // again, so its width has to be brought in line with the new space here.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int width = resolveDialogWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Returns the width in pixels for the dialog window: the preferred width where it fits, and
+     * otherwise the permitted share of the width that is available now.
+     */
+    private int resolveDialogWidth() {
+        int availableWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = availableWidth * DIALOG_MAX_WIDTH_PERCENT / 100;
+        return Math.min(DIALOG_WIDTH_PX, maxWidth);
+    }
 }
